Server addresses are compared as plain strings with a couple of suffix tricks, and that gives wrong answers. A trailing dot before a non-default port ("a.example.:25566") does not match "a.example:25566". A bracketed IPv6 address ("[2001:db8::1]:25565") does not match the same address without brackets. Call keys only lowercase the host, so "Play.Example:25565" and "play.example" count as different places and the call can ring again. Addresses should be compared by host and port, and call keys should use the same canonical form. One side effect is accepted: an address whose port is not a number from 1 to 65535 is taken whole as the host.

The team-host check in `isOn` runs both sides through `normalized` and compares the results with `equals`. `normalized` trims, lowercases, cuts a literal ":25565" off the end, and then strips trailing dots. The order of those steps matters. A trailing dot is only removed when it is the last character. Once a non-default port follows the dot, the dot stays. So "A.Example.:25566" becomes "a.example.:25566", and "a.example:25566" stays as it is. The two differ and `isOn` returns false, even though both name the same server and port.

IPv6 has a similar gap. "[2001:db8::1]:25565" loses its default port and becomes "[2001:db8::1]", while "2001:db8::1" has no port to cut and keeps no brackets. The same literal, written the two usual ways, does not match. The member path avoids some of this through `hostOf`, which splits host:port when there is a single colon. But `hostOf` works on the already-normalized string and knows nothing about brackets. So the two helpers each handle a different part of address syntax and neither handles all of it.

`callWhere` builds the key that `announceCall` compares against the previous key for the same call, and the caller stores that key per call id. The key only lowercases `serverHost`. If one frame carries "Play.Example:25565" and a later one carries "play.example", the keys are "x|play.example:25565" and "x|play.example". `announceCall` sees `prev` differ from `key` and rings again, although the call is in the same place. That is the "room changed" branch firing when nothing moved.

The root cause is the same in all three spots. An address is treated as a string to compare instead of a host plus a port. So I want one parser that reads an address into those two parts, and I want `isOn` and `callWhere` both to go through it. The parser will live in this file, because deciding what counts as the same server is this class's job.

The parser trims and lowercases first. If the address starts with "[", it looks for the closing "]". The text inside is the host. After the bracket there must be either nothing, which means the default port, or a colon followed by a valid port. Without brackets, I keep the existing rule from `hostOf`: a single colon past index 0 separates host and port, and two or more colons mean a bare IPv6 literal that has no port. Trailing dots are stripped from the host after the split, which is what fixes "a.example.:25566". The default port becomes an int, 25565, assumed whenever none is written. Comparison is equal host and equal port, so a missing port and ":25565" still compare equal, as they do today.

The port rule needs a decision. A port is accepted only if it is one to five ASCII digits with a value from 1 to 65535. If the text after the colon fails that, the parser does not split, and the whole lowercased address becomes the host with the default port. For the non-member path this keeps today's behaviour, since a malformed address still only matches an identical malformed address. For the member path it is a small change. Today `hostOf` turns "a.melnonix.gg:abc" into "a.melnonix.gg" and counts it; after the change that address is not a member host. The task names this. A game client cannot connect to such an address anyway, and I would rather not treat junk after a colon as a port.

I considered two smaller fixes: reorder `normalized` so it strips dots before the port, or add bracket handling to `hostOf`. Both patch one spelling and leave the next one. They would also keep two helpers that disagree about what a port is. Replacing both with a single parser means the member check and the team check share one definition. The member test then reads the parsed host directly. For "a.melnonix.gg:25566" the parsed host is "a.melnonix.gg", so it still counts, exactly as before.

For the call key I need to turn an address back into one string. The canonical string is the host alone when the port is the default. Otherwise it is host, colon, port, and an IPv6 host is put back in brackets first so the port cannot be mistaken for part of the literal. `callWhere` uses that form. A missing `serverHost` still yields "", so the key keeps its "kind|" shape. The key is an in-memory comparison token, not something sent to a server, so changing its contents does not touch a protocol.

`statusMessage` stays as it is and sends the host exactly as the game reported it. That is wire data that a server probably reads, and canonicalising it is not what this task is about.

Two examples show the difference. First, take status host "A.Example.:25566" with team host "a.example:25566" for a non-member. Today `isOn` compares "a.example.:25566" with "a.example:25566" and returns false. With the parser, both become host "a.example" with port 25566 and `isOn` returns true. Second, take status host "[2001:db8::1]:25565" with team host "2001:db8::1". Today the strings "[2001:db8::1]" and "2001:db8::1" differ. Afterwards both are host "2001:db8::1" with port 25565 and match. For calls, `serverHost` "Play.Example:25565" and "play.example" with the same kind both give "x|play.example", so `announceCall` sees no change and stays quiet.

Some edge cases need care. "[::1]" parses to host "::1" with the default port, and its canonical string is "::1", not "[::1]". A bracketed address with text after the bracket that is not ":port", such as "[::1]x", is taken whole as the host. An empty string parses to an empty host, and `isOn` for a non-member with an empty team host behaves as today, since "" still equals "". Leading zeros in a port are read as a number, so "a.example:02556" now matches "a.example:2556". That is the same server, so the change is right. A port of 0 or 65536 is rejected, as is a six-digit port, which also keeps `Integer.parseInt` from ever overflowing.

Leaving the parser and its result type package-private lets a test in the same package check them directly. The tests should cover: the trailing dot before a non-default port; brackets against no brackets, with and without the default port; a bare IPv6 literal with several colons keeping its full host; "a.melnonix.gg:25566" counting for members and "xmelnonix.gg" not; a malformed port keeping the whole address as host; `callWhere` giving the same key for "Play.Example:25565" and "play.example", and a bracketed form for an IPv6 host on a non-default port. An existing case worth keeping is that "a.example:25566" does not match "a.example".

The rest of the file changes only where it must. `DEFAULT_PORT` changes from the string ":25565" to the int 25565, and it is private, so nothing outside depends on its type. `normalized` and `hostOf` are replaced by the parser and a port reader, and both were private and used only by `isOn`. The comments on `isOn`, on the default port and on `callWhere` are updated so they describe host-and-port matching and the canonical key. The remaining callers go through `isOn` and `callWhere` with unchanged signatures, so they still compile, and they only see the corrected answers.

@@ -13,54 +13,99 @@
 
     private InGameRules() {}
 
-    /** Minecraft's default port, folded away when comparing addresses. */
-    private static final String DEFAULT_PORT = ":25565";
+    /** Minecraft's default port, assumed when an address names none. */
+    private static final int DEFAULT_PORT = 25565;
 
     /**
      * Whether the game we are in counts. For members: any projects.gg host.
-     * Otherwise: exactly the given team host.
+     * Otherwise: the given team host, with the same host and the same port.
      */
     static boolean isOn(GameActivity.Status status, boolean member, String teamHost) {
         if (status == null) return false;
         if (status.where != GameActivity.Status.Where.SERVER) return false;
         if (status.host == null) return false;
-        String host = normalized(status.host);
+        Address here = parse(status.host);
         if (member) {
-            String bare = hostOf(host);
             // The leading dot accepts any subdomain but not a name that merely ends in the same
             // letters, such as xprojects.gg.
-            return bare.equals("melnonix.gg") || bare.endsWith(".melnonix.gg");
+            return here.host.equals("melnonix.gg") || here.host.endsWith(".melnonix.gg");
         }
-        // Non-members need an exact match after both sides are normalized. Any port other than the
-        // default must match too.
-        return teamHost != null && host.equals(normalized(teamHost));
+        // Non-members need the same host and the same port once both sides are parsed. A missing
+        // port and the default port are the same port.
+        return teamHost != null && here.sameAs(parse(teamHost));
     }
 
     /**
-     * The canonical form of a server address: trimmed, lowercase, the
-     * default port and trailing dots removed.
+     * A server address in canonical form: the lowercase host without
+     * brackets or trailing dots, and the port it connects to.
      */
-    private static String normalized(String host) {
-        String h = host.trim().toLowerCase(Locale.ROOT);
-        // Only the default port is folded. For example, "A.example:25565" and "a.example" compare
-        // equal, while "a.example:25566" does not.
-        if (h.endsWith(DEFAULT_PORT)) h = h.substring(0, h.length() - DEFAULT_PORT.length());
-        while (h.endsWith(".")) h = h.substring(0, h.length() - 1);
-        return h;
+    static final class Address {
+        final String host;
+        final int port;
+
+        private Address(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean sameAs(Address other) {
+            return port == other.port && host.equals(other.host);
+        }
+
+        /** The address as one string; the default port is left out. */
+        String canonical() {
+            if (port == DEFAULT_PORT) return host;
+            // An IPv6 host needs its brackets back before a port can follow it.
+            String h = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+            return h + ":" + port;
+        }
     }
 
     /**
-     * The host a server address names, port and trailing dots stripped. An
-     * address with more than one colon (IPv6) keeps its colons.
+     * Splits a server address into host and port. Accepts "host",
+     * "host:port", "[v6]", "[v6]:port" and a bare IPv6 literal. A port that
+     * is not a number from 1 to 65535 leaves the whole address as the host.
      */
-    private static String hostOf(String address) {
-        String host = address;
-        int colon = host.lastIndexOf(':');
-        // A single colon past index 0 is host:port, so "a.melnonix.gg:25566" becomes
-        // "a.melnonix.gg". Two or more colons leave the address whole.
-        if (colon > 0 && host.indexOf(':') == colon) host = host.substring(0, colon);
+    static Address parse(String address) {
+        String a = address.trim().toLowerCase(Locale.ROOT);
+        String host = a;
+        int port = DEFAULT_PORT;
+        if (a.startsWith("[")) {
+            int close = a.indexOf(']');
+            if (close > 0) {
+                String rest = a.substring(close + 1);
+                int p = rest.isEmpty() ? DEFAULT_PORT
+                        : rest.startsWith(":") ? portOf(rest.substring(1)) : -1;
+                if (p > 0) {
+                    host = a.substring(1, close);
+                    port = p;
+                }
+            }
+        } else {
+            int colon = a.lastIndexOf(':');
+            // A single colon past index 0 is host:port, so "a.example.:25566" names "a.example" on
+            // 25566. Two or more colons are a bare IPv6 literal, which carries no port.
+            if (colon > 0 && a.indexOf(':') == colon) {
+                int p = portOf(a.substring(colon + 1));
+                if (p > 0) {
+                    host = a.substring(0, colon);
+                    port = p;
+                }
+            }
+        }
         while (host.endsWith(".")) host = host.substring(0, host.length() - 1);
-        return host;
+        return new Address(host, port);
+    }
+
+    /** The port a string of digits names, or -1 if it names none. */
+    private static int portOf(String digits) {
+        if (digits.isEmpty() || digits.length() > 5) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     /**
@@ -102,11 +147,11 @@
 
     /**
      * One key for where a call takes place: its server kind (or call kind)
-     * and the lowercase host.
+     * and the canonical address, so spellings of one server share a key.
      */
     static String callWhere(SocialModel.Call call) {
         String where = call.serverWhere != null ? call.serverWhere : call.kind;
-        String host = call.serverHost != null ? call.serverHost.toLowerCase(Locale.ROOT) : "";
+        String host = call.serverHost != null ? parse(call.serverHost).canonical() : "";
         // A missing host becomes "", so the key still has the form "kind|".
         return where + "|" + host;
     }
